When a friend request is already waiting for an answer, the contact detail footer looks and acts exactly as it does for a stranger: the add button is shown and every tap asks the screen to add the friend again. Users cannot tell that their request went out, and they can easily send it twice. Screens should be able to ask the footer to show the add button dimmed and unresponsive while a request is waiting, for students and teachers alike. They should be able to switch this at any time and read the setting. It stays off unless requested.

The footer is told about the friendship through setStatus, which hands the status to the student or the teacher arrangement and then returns. In the student arrangement the comment above the switch says outright that STRANGER and APPLYING lead to the same result, with only the add button visible. So the footer receives the information that a request is waiting and then does nothing visible with it.

The click side has the same gap. In onClick the only condition that stops an add click is a missing listener. Once a listener is set, a click on btnAdd always ends in onAddFriendClick, whatever status was last passed in. The status is not kept anywhere after setStatus finishes, so onClick has nothing to consult even if it wanted to.

Take setStatus(FriendshipEnum.APPLYING, true) followed by three taps on the add button. Today the button is visible and each tap reaches the listener, so onAddFriendClick runs three times. What the screen then does is its own affair, but it probably sends a request each time unless it guards against that itself. The user sees no difference from STRANGER and has every reason to tap again.

I want this to be an option that is off by default. A screen may rely on the present behaviour, for instance to let the user send a reminder or rewrite the request, and I should not take that away silently. The footer is held as a DetailFooterbarView field in AppTeacherDetailBinding, so a new public method on the class is directly reachable by the code that already calls setStatus. The signature of setStatus can stay as it is, and the listener interface needs no additional method that every implementer would have to supply.

Hiding the add button in the APPLYING state would be simpler, but it leaves the footer with no sign that anything is going on, and the user may wonder whether the request was lost. Reporting a different callback for a waiting request would push the work back to every screen and break existing implementers of the interface. A dimmed, disabled button says that the action is known and temporarily out of reach, which is what the state means.

Both arrangements work on the same friendship status, and setStatus is the one point they share. I therefore handle the lock there, after the chosen arrangement has run, instead of repeating it inside each switch. The arrangements go on deciding visibility only, and the lock decides whether the add button responds and how strongly it is drawn. That way the student and teacher footers cannot drift apart on this point.

The option may be turned on before or after the first status arrives, since the screen probably loads the contact asynchronously. To make both orders work, the footer has to remember the last status it showed. With the option set first, currentStatus is still null, which is not APPLYING, so nothing happens until setStatus delivers the status. With the status first, turning the option on finds APPLYING already recorded and locks the button straight away.

I record the status after the arrangement has been applied, not before. A null status fails in the enum switch, and that should remain so. With the assignment placed after the call, a failing call leaves the remembered status and the lock as they were, and the footer does not end up half updated.

For the appearance, I cannot count on the button's background having a distinct disabled look, so setEnabled(false) alone may change nothing the user can see. I also lower the opacity by a factor of 0.5. I take the button's own alpha at the moment of locking and restore that value later, instead of assuming it is 1. A button drawn at alpha 1 goes to 0.5 and back to 1, and one drawn at 0.8 goes to 0.4 and back to 0.8.

That makes repeated calls a real hazard. If a screen refreshes and calls setStatus with APPLYING twice, a naive version would read 0.5 as the normal alpha on the second call, draw the button at 0.25 and never get back to full strength. Keeping a flag for the current lock and returning early when nothing changes avoids this. It also means that a footer whose option is never switched on never has its add button's alpha or enabled flag touched, so existing screens see the button exactly as before.

Disabling the view stops ordinary touches, but performClick on a view does not look at the enabled flag. A programmatic click could therefore still arrive in onClick. I check the lock there as well, directly before onAddFriendClick, so that the promise of no add callback holds for every route into the handler. The check sits only in the btnAdd branch, so the ignore and accept branches after it keep their behaviour.

With the option on, the same example runs differently. setStatus(FriendshipEnum.APPLYING, true) leaves the add button visible, halves its opacity and disables it, and the three taps produce no callback at all. If the request is withdrawn and the screen calls setStatus(FriendshipEnum.STRANGER, true), the lock is released, the old alpha returns, and the next tap runs onAddFriendClick once. Turning the option off while the status is still APPLYING releases the button in the same way.

A few comments need care. The one above the student switch remains right about visibility, but it should no longer suggest that the two states are identical in every respect, nor that an unlisted constant leaves the buttons entirely alone: such a constant is not APPLYING, so it releases a lock while leaving visibility unchanged. The summary at the top should mention the option and the dropped clicks, and the interface should say when onAddFriendClick can be expected. The footer does not lock itself on the tap; a screen that wants the lock at once can pass APPLYING as soon as it sends the request.

Tests should pin down the default first: without the option, APPLYING leaves btnAdd enabled, its alpha unchanged, and a click calls onAddFriendClick. With the option on, they should cover both orders of calling, both values of isStudent, two consecutive APPLYING calls followed by STRANGER with the starting alpha restored, and performClick on the locked button giving no callback. A last case should switch the option off during APPLYING and check that the add callback works again.

@@ -2,8 +2,10 @@
  * Provides the button footer for a contact detail screen. The constructor inflates the footer
  * layout through data binding and registers this view as the click handler of six child views.
  * setStatus picks the student or teacher arrangement and shows or hides buttons according to the
- * friendship state. onClick maps the clicked child to one callback on the listener stored by
- * setOnClickListener. Clicks that arrive before a listener is set are dropped.
+ * friendship state. setAddLockedWhileApplying optionally dims and disables the add button while a
+ * friend request is waiting for an answer. onClick maps the clicked child to one callback on the
+ * listener stored by setOnClickListener. Clicks that arrive before a listener is set are dropped,
+ * and so are clicks on a locked add button.
  */
 package com.pelneren.mobile.contact.view;
 
@@ -34,6 +36,29 @@
      * Receives the translated callbacks. It stays null until setOnClickListener is called.
      */
     private OnClickListener onClickListener;
+    /**
+     * The opacity of the add button is multiplied by this factor while the button is locked.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Tells whether the add button is to be locked in the APPLYING state. It is off by default, so
+     * the button then responds just as it does in the STRANGER state.
+     */
+    private boolean lockAddWhileApplying = false;
+    /**
+     * The status most recently shown by setStatus. It stays null until setStatus is called.
+     */
+    private FriendshipEnum currentStatus;
+    /**
+     * Tells whether the add button is locked right now. updateAddButton compares against it so
+     * that the button is only touched when the lock really changes.
+     */
+    private boolean addButtonLocked = false;
+    /**
+     * The opacity the add button had before it was locked. It is only meaningful while
+     * addButtonLocked is true.
+     */
+    private float unlockedAddAlpha = 1f;
 
     public DetailFooterbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +88,48 @@
         } else {
             showTeacherStyle(status);
         }
-
+        // The status is stored only after the style has run, so a null status that throws above
+        // leaves the remembered status and the lock as they were.
+        currentStatus = status;
+        updateAddButton();
+    }
+
+    /**
+     * Chooses whether the add button is locked while a friend request is waiting, that is, in the
+     * APPLYING state. A locked button stays visible but is dimmed and gives no onAddFriendClick.
+     * The choice holds for both styles. It may be made before or after setStatus and takes effect
+     * at once.
+     */
+    public void setAddLockedWhileApplying(boolean lock) {
+        lockAddWhileApplying = lock;
+        updateAddButton();
+    }
+
+    /**
+     * Returns the choice made by setAddLockedWhileApplying, not whether the button is locked at
+     * this moment.
+     */
+    public boolean isAddLockedWhileApplying() {
+        return lockAddWhileApplying;
+    }
+
+    /**
+     * Brings the add button in line with the option and the current status. Visibility is left to
+     * the two styles.
+     */
+    private void updateAddButton() {
+        boolean lock = lockAddWhileApplying && currentStatus == FriendshipEnum.APPLYING;
+        // Without this check a second APPLYING call would dim the already dimmed button again.
+        if (lock == addButtonLocked) return;
+        View mBtnAdd = binding.btnAdd;
+        if (lock) {
+            unlockedAddAlpha = mBtnAdd.getAlpha();
+            mBtnAdd.setAlpha(unlockedAddAlpha * LOCKED_ALPHA_FACTOR);
+        } else {
+            mBtnAdd.setAlpha(unlockedAddAlpha);
+        }
+        mBtnAdd.setEnabled(!lock);
+        addButtonLocked = lock;
     }
 
     private void showStudentStyle(FriendshipEnum status){
@@ -71,8 +137,9 @@
         View mBtnAccept = binding.btnAccept;
         View mBtnAdd = binding.btnAdd;
         View mBtnSendMsg = binding.btnStuSendMsg;
-        // STRANGER and APPLYING lead to the same result: only the add button is visible. A
-        // constant outside these four cases leaves every button unchanged.
+        // STRANGER and APPLYING lead to the same visibility: only the add button is shown. Whether
+        // that button is locked in the APPLYING state is decided by updateAddButton. A constant
+        // outside these four cases leaves the visibility of every button unchanged.
         switch (status){
             case STRANGER:
                 mBtnIgnore.setVisibility(GONE);
@@ -162,6 +229,8 @@
         // With no listener set, the click is dropped and nothing is queued for later.
         if (onClickListener == null) return;
         if (v == binding.btnAdd){
+            // performClick does not look at the enabled flag, so the lock is checked here as well.
+            if (addButtonLocked) return;
             onClickListener.onAddFriendClick();
         } else if (v == binding.btnIgnore){
             onClickListener.onIgnoreClick();
@@ -181,6 +250,10 @@
      * when the current style never shows some of the buttons.
      */
     public interface OnClickListener{
+        /**
+         * Also called in the APPLYING state, unless setAddLockedWhileApplying has locked the add
+         * button there.
+         */
         void onAddFriendClick();
         void onIgnoreClick();
         void onAcceptClick();
